The account-end interrupt binding maps ten views out of its layout, but a screen can only get at three of them through it: the confetti container and the two buttons. The heading, sub-heading, slide text, image, scrolling background and both inner containers are found, then dropped, so a screen that wants one has to search the view tree again. Please make those seven views available from the binding too, as plain views named after their ids, null when the layout has no such view. Constructing the binding and its rebind behaviour must stay as they are.

The public constructor asks mapBindings for an eleven-slot array, and the private constructor receives it. From that array the present code takes slots 7, 10 and 9 for the super call and slot 0 for clearing the tag on the ScrollView. Nothing else is read, and the array is a constructor parameter that is never stored, so the other seven references are gone once construction ends. The header comment says as much: only the confetti container, later button and more button are passed on.

That is an awkward gap, because the expensive part is already done. The tree has been walked and each view placed in its slot, yet a screen that wants to change the heading or hide the image has to call findViewById on the root with an id the binding already resolved. It also splits the screen's view access between two styles, which makes it easier to look something up in the wrong tree.

I want to keep the seven remaining references as public final fields on this class. One alternative is to widen the super call, but the base constructor takes just the frame and the two buttons, and it is probably shared with AccountEndBinding, which the comment in the private constructor mentions as having different slots. Pushing a heading or a slide text into that base would force every sibling to supply views it may not have. Another alternative is to keep the whole array and look slots up on demand, but that hands callers bare numbers or Object values and moves the cast to a later, less obvious moment.

The type of the fields needs some care. The three views given to the base are cast to concrete widget classes, and it is tempting to do the same for the heading or the image. Nothing here tells me which widget classes the layout uses for them, though, and a wrong guess would throw a ClassCastException while the screen is being built, where today nothing fails. Declaring them as View is always correct for a mapped id, and View is already imported. A screen that knows its layout can cast at the point of use. The fields can be narrowed later once the layout's widget classes have been checked.

Take slide_text, which the table maps to 2. Under the present lines, constructing the binding leaves that view in bindings[2], nobody reads it, and the caller has no member on this class to ask for it. Under the new lines slideText is assigned from bindings[2], so binding.slideText is the same object that root.findViewById(R.id.slide_text) returns, provided the id occurs once in the layout. Slot 7 behaves the same before and after: it goes to super as a FrameLayout and gets no second field here.

The other case worth thinking through is a layout variant that lacks one of the ids. The data binding library leaves a slot empty when no view carries the id, so bindings[6] would be null in a layout with no image. Today that passes silently because the slot is never read. With the new lines the cast of null to View is harmless, image is null, and construction still succeeds. Raising an error instead would break a layout that works now, so I document the null on the fields and leave the decision to the screen.

Order inside the constructor matters a little. The super call has to come first, and the fields are final, so they must be set in the constructor body. I set them before setRootTag and invalidateAll. The root's tag is how the binding is looked up from a view, and invalidateAll requests a rebind, so by the time either runs the object should be complete. The -1L initial value of mDirtyFlags and the call to invalidateAll stay where they are, so the pending state after construction is not affected. Both data binder mappers construct this class with a single view, and that public constructor keeps its signature.

Two comments stop being true and need rewording: the header's remark that only three views are passed on, and the line above the private constructor saying that the views are handed to the base binding. The slot table also gains more dependants. Until now a renumbered id mattered only for the three casts; now seven more reads rely on it, and because they are all plain View casts, a mix-up would not fail loudly. It would simply hand back the wrong view. A short note at the table pointing to the constructor is worth having for that reason.

That silent mix-up is also what a test should pin down. It should inflate the layout, build the binding from its root, and assert for each of the seven fields that it is the same instance as findViewById gives for the matching id. A second check with a root lacking one of the optional ids should see null in that field and no exception. The confetti container and button slots deserve an assertion as well, since they share the table.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with ten mapped ids to the same frame-and-buttons base through the standard
  * ViewDataBinding hooks, with no variables or observed fields. Ten ids fill slots 1 to 10 of an
- * eleven-slot array, and only the confetti container, later button and more button are passed on.
+ * eleven-slot array. The confetti container, later button and more button are passed on to the
+ * base, and the other seven views are kept here as public fields.
  * Binding state is one flag: invalidateAll sets it to 1 and asks for a rebind, executeBindings
  * clears it, and hasPendingBindings reports it.
  */
@@ -20,6 +21,32 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // The mapped views that the base binding does not take. They are typed as plain views, and
+    // each one is null when the inflated layout has no view with that id.
+
+    /** The view with id end_of_account_interrupt. */
+    public final View endOfAccountInterrupt;
+
+    /** The view with id slide_text. */
+    public final View slideText;
+
+    /** The view with id header_text. */
+    public final View headerText;
+
+    /** The view with id sub_header_text. */
+    public final View subHeaderText;
+
+    /** The view with id scrolling_background. */
+    public final View scrollingBackground;
+
+    /** The view with id image. */
+    public final View image;
+
+    /** The view with id buttons, not the two buttons themselves, which go to the base. */
+    public final View buttons;
+
+    // Slots 7, 9 and 10 go to the base binding and the rest back the public fields above, so a
+    // slot that is renumbered here has to be renumbered in the private constructor as well.
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.end_of_account_interrupt, 1);
@@ -38,7 +65,8 @@
         this(root, mapBindings(null, root, 11, null, sViewsWithIds));
     }
 
-    // Views are mapped from the layout once and handed to the base binding.
+    // Views are mapped from the layout once. Three are handed to the base binding and the other
+    // seven are kept in this class's own fields.
     private AccountEndInterruptBinding(final View root, final Object[] bindings) {
         // Here confetti_container is slot 7, later_button 10 and more_button 9, unlike
         // AccountEndBinding's 5, 11 and 10, so each binding's casts must match its own table.
@@ -46,6 +74,14 @@
                 (SecondaryButton) bindings[10],
                 (PrimaryButton) bindings[9]);
         ((ScrollView) bindings[0]).setTag(null);
+        // Set before the root is tagged, so a binding looked up from the view is complete.
+        this.endOfAccountInterrupt = (View) bindings[1];
+        this.slideText = (View) bindings[2];
+        this.headerText = (View) bindings[3];
+        this.subHeaderText = (View) bindings[4];
+        this.scrollingBackground = (View) bindings[5];
+        this.image = (View) bindings[6];
+        this.buttons = (View) bindings[8];
         // Tags the root with this binding so it can be looked up from the view.
         this.setRootTag(root);
         this.invalidateAll();
